The section header pinned at the top of the list is only painted there, so it cannot be tapped. A tap on it goes to whatever row happens to lie underneath, which is confusing when the header looks like part of the list. Let a screen register for taps on the pinned header and receive the header view and the adapter position where its section starts. While someone is registered, a tap on the header must not also reach the row below. Dragging from the header must still scroll the list, and a touch during a fling must still stop it. Lists that register nothing behave as today.

The pinned header exists only as pixels. In dispatchDraw the list paints its children through super.dispatchDraw, then, when there is an adapter, pinning is on and pinnedView is set, it shifts the canvas by headerOffset and draws the header on top. Nothing in that sequence makes pinnedView a child of the list, so touch dispatch never meets it. A finger on the header is handled as a finger on the rows it covers.

That matters because a section header is a natural tap target, for jumping to the start of a section or collapsing it. Today a screen can only offer an item click, and for a tap on the pinned copy that click probably names a covered row rather than the header the user sees. The caller has no good way to correct this from outside, since the header's view, its offset and its start position are all private state.

Making the pinned view a real child would be the other route, but ListView manages its own children and recycles them as rows, so an extra child would upset the index arithmetic that pinning probably relies on. A plain OnTouchListener on the list is no better, because it would need the same private geometry. Handling the touch inside the list, next to the state that positions the header, is the smallest thing that works.

I override dispatchTouchEvent rather than onTouchEvent. A row that contains a button would take the gesture before onTouchEvent on the list ever ran, and the button could be sitting right under the header. At dispatch level the list decides first, before any row sees the press.

The simplest scheme would be to let the list process everything and cancel it on release if the finger is still on the header. I reject it because the covered row would already have received the press, so it could light up or fire its long click while the user holds the header. Instead I keep a copy of the down event and send nothing to the list until the gesture shows what it is.

If the finger travels vertically beyond the platform's touch slop, the stored down event is handed to super.dispatchTouchEvent, followed by the current event, and from then on the list handles the gesture normally. I compare whole pixels on the vertical axis only. A sideways drift should not be handed over, because the list would see a press and a release without any scroll and could count that as a click on the covered row.

A second finger also ends the claim and passes the gesture on, since it is no longer a single tap. That gesture then behaves as it does now, including whatever the list makes of its release. A cancel, for instance when a parent takes over for a horizontal swipe, simply discards the stored event. The list never saw the press in that case, so it needs no cancel of its own.

Flinging needs its own rule. Withholding the down event from a list that is still moving would let it run on under the finger, and users expect a touch to stop it. The list already hears scroll state changes in onScrollStateChanged, so I record there whether the state is SCROLL_STATE_FLING and leave such touches alone. The comment in that method says it only forwards the event, which would no longer be true, so it changes too.

The hit area has to match what is painted. headerOffset is normally 0 and goes negative while the next header pushes the pinned one up, so the area runs from headerOffset to headerOffset plus the measured height, and across the measured width. I also move the three-part condition from dispatchDraw into a small shared check, so a header that is not drawn can never be tapped. Its terms stay the same, so drawing is unaffected.

Take a header 120 pixels tall with headerOffset at 0 and a tap at y 40. Under the present lines dispatchDraw paints the header over that point, yet the touch goes to the list as if the header were absent. With a listener registered, 40 lies between 0 and 120, the press is held, and on release the listener gets the header view and currentSection, say 12 if the section starts at adapter position 12. The list sees neither the press nor the release.

Now let the next header push the pinned one so that headerOffset is -30. The painted part ends at y 90, so a touch at y 100 falls outside the area and goes to the list at once, just as it does today. If the touch starts at y 40 instead and the slop is 24 pixels, a move to y 60 is still held because 20 does not exceed 24, while a move to y 70 covers 30 and hands the gesture to the list, which receives the press at 40 and then the move to 70.

The header can change while the finger is down, for example when data is refreshed or code scrolls the list. I therefore remember the start position at the press and on release require the same currentSection, a header still shown, and a finger still on it. Otherwise the gesture ends quietly. The stored event is released before the callback runs, so a listener that replaces the adapter or clears itself finds no half-finished touch.

Passing the adapter position matches how currentSection is already described: the position where the section starts, not a section index. A caller adding list header views must remember that this position leaves them out, which the listener's comment says. The click sound is played before the callback, as a normal view click would do. An OnTouchListener set on the list will not see taps held by the header, but only once somebody registers for them.

Tests should pin down that without a listener every event reaches the list, and that with one a tap reports the right view and position exactly once while the item click stays silent. They should also cover a drag from the header that scrolls, a touch during a fling that stops it, a release after the section has changed, a tap just below a header that is partly pushed off, and a parent's cancel. Buttons inside the pinned header remain inert, since the header is still painted rather than attached, and I leave that out of scope.

@@ -14,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +93,21 @@
     }
 
     /**
+     * 置顶header点击事件
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param header   the header view drawn on top of the list
+         * @param position adapter position where the pinned section starts, not counting list
+         *                 header views
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * The same object passed to setAdapter, typed as the section interface. ListView wraps
      * adapters when footers exist, as here, so section lookups use this reference with positions
      * that leave out list header views.
@@ -106,6 +124,23 @@
      * header pushes it up.
      */
     private float headerOffset;
+    /**
+     * Receives taps on the pinned header; while null, every touch goes to the list.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Copy of the down event while a touch on the pinned header is held back from the list; null
+     * when the list handles the gesture itself.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * Value of currentSection at that down event, so a header that changes meanwhile gets no click.
+     */
+    private int pinnedDownPosition;
+    /**
+     * True while the list is flinging; touches then go to the list so that it stops.
+     */
+    private boolean flinging;
     /**
      * Holds the adapter position where the pinned section starts, not a section index; onScroll
      * compares it to decide whether pinnedView can be reused.
@@ -363,7 +398,9 @@
                     new Class[]{AbsListView.class, int.class}, void.class);
             return;
         }
-        // Only forwards the event; pinning state changes only in onScroll.
+        // Remembers a fling for dispatchTouchEvent, then forwards the event; pinning state
+        // changes only in onScroll.
+        flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
     }
 
@@ -424,7 +461,7 @@
         }
         // Children are drawn first so the pinned header paints on top of them.
         super.dispatchDraw(canvas);
-        if (pinnedAdapter != null && pinHeaders && pinnedView != null) {
+        if (isPinnedHeaderShown()) {
             int saveCount = canvas.save();
             // headerOffset is 0 or negative and slides the header up; the clip limits drawing to
             // one header height across the list width.
@@ -445,6 +482,73 @@
         scrollListener = l;
     }
 
+    /**
+     * 设置置顶header点击事件
+     *
+     * @param listener 置顶header点击事件, null to let touches pass to the rows again
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            if (pinnedHeaderClickListener != null && isEnabled() && !flinging && isOnPinnedHeader(ev)) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedDownPosition = currentSection;
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) return super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = isOnPinnedHeader(ev) && currentSection == pinnedDownPosition;
+            releasePinnedTouch();
+            if (clicked && pinnedHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinnedHeaderClickListener.onPinnedHeaderClick(pinnedView, currentSection);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The list never saw the down event, so it needs no cancel.
+            releasePinnedTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only vertical travel counts: after a sideways move the list would not scroll and
+            // could click the covered row on release.
+            int distance = Math.abs((int) ev.getY() - (int) pinnedDownEvent.getY());
+            if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return true;
+        }
+        // A drag or a second finger: replay the held down event so the list takes over.
+        super.dispatchTouchEvent(pinnedDownEvent);
+        releasePinnedTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releasePinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    private boolean isPinnedHeaderShown() {
+        return pinnedAdapter != null && pinHeaders && pinnedView != null;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // Same area that dispatchDraw paints, including the upward shift.
+        return isPinnedHeaderShown()
+                && ev.getX() >= 0 && ev.getX() < pinnedView.getMeasuredWidth()
+                && ev.getY() >= headerOffset
+                && ev.getY() < headerOffset + pinnedView.getMeasuredHeight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 7829,
